To check whether a chat's display message is still visible after the chat was cleared, a caller has to bind the same chat jid five times to one query. A sixth jid slipped into the wrong slot would make the query check one chat against another chat's clear-history record, and nothing would catch it. I'd like a variant of that lookup that takes the jid once and gives the same answer. The visibility rule itself is currently copied by hand into seven queries, so it should be defined once, keeping every existing query's text, placeholders and results exactly as they are.

Today chatMessagesVisibleQuery is chatMessagesQuery plus a filter that looks up the newest deleted_chat_jobs row for the chat four times. Each of those four subqueries has its own placeholder, so the finished statement has five: one from chatMessagesQuery's chat_view.raw_string_jid=? and four more from the filter. All five must hold the same jid. Nothing in the SQL enforces that. A call that binds the right jid first and a different one later still runs, and it quietly tests the message against the wrong chat's clear-history entry.

The filter is also pasted four lines at a time into six other queries. In two of them, outgoingReceiptsQuery and outgoingMessagesInRangeQuery, the subqueries use "?" and take bound jids. In the other four they are correlated on messages.key_remote_jid: sentChatJidsQuery, outgoingMessagesAfterIdQuery and the two pending-read-receipt queries. Apart from that one expression the copies are character-for-character identical. A change to the rule has to be repeated in every copy, and a missed copy would leave queries disagreeing about which messages exist.

The correlated copies show how to remove the extra placeholders. In chatMessagesQuery the WHERE clause already forces messages.key_remote_jid=chat_view.raw_string_jid and chat_view.raw_string_jid=?. For every row that survives, messages.key_remote_jid is therefore the bound jid. Correlating the four subqueries on messages.key_remote_jid gives the same comparison as binding the jid four more times, and it can't disagree with the first placeholder.

I'll write the filter once as a private static method, visibleMessageFilter, that takes the jid expression as a string. The method returns the text from IFNULL( through the closing ", 0)" and puts the expression after each deleted_chat_jobs.key_remote_jid=. Called with "?", it produces the bound form. Called with "messages.key_remote_jid", it produces the correlated form. It returns no leading AND because the callers differ. Most copies begin with " AND IFNULL", but in statusMessagesPendingReadReceiptQuery the AND sits at the end of the previous literal ("messages.media_wa_type != 15 AND IFNULL"). Each call site adds its own joining text, so every string keeps its current spacing.

I'm choosing a method over two string constants because the rule needs to be written only once. A bound constant and a correlated constant would still be two copies of the same four lines. A method also fits the file's existing approach: qualifyColumns already builds text while the class initialises, and the constants that call it are already not compile-time constants. A static method has no field-ordering problem, unlike needsPushFilter, which has to be declared before the first constant that uses it.

The new query, chatMessagesVisibleSingleBindQuery, is chatMessagesQuery + " AND " + visibleMessageFilter("messages.key_remote_jid"). It has one placeholder, the chat's raw_string_jid. I'm keeping chatMessagesVisibleQuery with its five placeholders, because existing callers bind five values. If its placeholder count dropped, binding a fifth value would fail at runtime. Its text is simply rebuilt with visibleMessageFilter("?").

I have to confirm that each rebuilt string matches the old one exactly. For outgoingReceiptsQuery the preceding literal ends in "_id>? " and the filter began with " AND ", which gives two spaces before AND. Keeping the separate " AND " literal after that line preserves both spaces. For sentChatJidsQuery, outgoingMessagesAfterIdQuery and outgoingMessagesInRangeQuery, the filter was followed by a literal beginning with a space, " ORDER BY ...". I keep that literal, so nothing changes. In the two pending-read-receipt queries the old filter ended with "0) " and the next literal began "ORDER BY". I fold that into " ORDER BY ..." after the method call, which produces the same characters.

Inside the correlated subqueries, "ORDER BY _id DESC" resolves to deleted_chat_jobs._id, because the innermost table in scope wins. The correlated copies already depend on that, so the new query behaves the same way. The correlation runs per candidate row. In chatMessagesQuery, though, at most one row passes display_message_row_id=messages._id, so the extra cost is at most four small lookups, the same as the bound version.

Here is chat B, which has no deleted_chat_jobs row. Today, binding B five times to chatMessagesVisibleQuery returns _id 20. Each deleted-id subquery is NULL, the inner IFNULL turns it into 1, and 20>1 holds. The new query bound once with B reaches the same subqueries through messages.key_remote_jid='B', gets the same NULLs, and also returns 20. The five-placeholder query still returns 20 for the five Bs.

Chat A has a deleted_chat_jobs row with deleted_message_id 6, deleted_starred_message_id 3 and categories ["0"], and its display message is _id 2. With A bound five times the result is empty. 2>6 is false and 2>3 is false. The categories branch is probably false too, because that row's media_wa_type is probably 0, so the pattern '%"0"%' matches and NOT LIKE fails. The new query bound once with A takes the same three branches and also returns nothing. If the five-placeholder query were bound with A first and B in the later slots, it would test A's message against B's missing job and return _id 2. That is the mismatch the single-bind query makes impossible.

The edge cases match the old behaviour. When media_wa_type is NULL and categories is not, the third branch is true AND NULL, the whole OR can be NULL, and the outer IFNULL(..., 0) drops the row. The method keeps that outer IFNULL. NULL categories instead makes the third branch false, because IS NOT NULL fails, so the row depends on the two id branches. The jid expression is only ever one of two fixed strings written in this file, never caller data, so substituting it into the text raises no new concern.

I also check the comments. The long comment above outgoingReceiptsQuery explains the filter's branches and the default of 1, and that stays true. The header still says many queries append the same visibility filter, which remains accurate. The method gets its own javadoc explaining the two forms of the argument. The new constant's javadoc points back to chatMessagesVisibleQuery so a caller can choose between them. chatMessagesQuery's comment about five bindings stays true, so I leave it alone.

A test should compare every existing query string with its previous literal text, or at least assert that the existing row expectations still hold. That covers chat A returning nothing and chat B returning 20 with five bindings, the sentChatJidsQuery list, and the two pending-read-receipt results. It should then run chatMessagesVisibleSingleBindQuery with A and with B once each, expecting an empty result and 20. A useful extra check would count the '?' characters in the new string and require exactly one.

@@ -19,6 +19,19 @@
         // because only the start of each item is changed.
         return tablePrefix + "." + commaSeparatedColumns.replaceAll(",\\s+", "," +
             tablePrefix + ".");
+    }
+
+    /**
+     * Builds the visibility filter against the newest deleted_chat_jobs row for a chat. The given
+     * expression is placed in all four subqueries: "?" gives a filter with four placeholders that
+     * must all be bound to the chat jid, while messages.key_remote_jid correlates each row with
+     * its own chat and needs no binding. The text has no leading AND, so callers add their own.
+     */
+    private static String visibleMessageFilter(String chatJidExpression) {
+        return "IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + chatJidExpression + " ORDER BY _id DESC LIMIT 1), 1) OR " +
+            "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + chatJidExpression + " ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " +
+            "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + chatJidExpression + " ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " +
+            "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + chatJidExpression + " ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
     }
 
     /**
@@ -49,10 +62,14 @@
         "raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, " +
         "media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + " FROM messages,chat_view WHERE messages.key_remote_jid=chat_view.raw_string_jid AND display_message_row_id=messages._id AND chat_view.raw_string_jid=?";
     // Keeps only messages not covered by the chat's latest deleted_chat_jobs entry.
-    static final String chatMessagesVisibleQuery = chatMessagesQuery + " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
+    static final String chatMessagesVisibleQuery = chatMessagesQuery + " AND " + visibleMessageFilter("?");
+    /**
+     * Same rows as chatMessagesVisibleQuery, but binds the chat jid only once. The deleted-jobs
+     * subqueries correlate on messages.key_remote_jid, which chatMessagesQuery already ties to the
+     * bound raw_string_jid, so they can never be checked against another chat's entry.
+     */
+    static final String chatMessagesVisibleSingleBindQuery = chatMessagesQuery + " AND " +
+        visibleMessageFilter("messages.key_remote_jid");
     /**
      * Bind order: chat jid, lowest _id (exclusive), then the same jid four times for the
      * deleted_chat_jobs subqueries. A row passes if any branch holds. Its _id is above the latest
@@ -62,10 +79,7 @@
      */
     static final String outgoingReceiptsQuery = "SELECT key_id, key_from_me, receipt_server_timestamp, receipt_device_timestamp, read_device_timestamp, played_device_timestamp, " +
         "status FROM messages WHERE key_remote_jid=? AND (key_from_me=1 OR (media_wa_type=2 AND origin=1)) AND _id>? " +
-        " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
+        " AND " + visibleMessageFilter("?");
     /**
      * Reads only incoming rows of one chat with media_wa_type 5 newer than the bound timestamp.
      * The inner GROUP BY keeps the highest _id per remote_resource, and the join returns that full
@@ -105,11 +119,7 @@
      * repeat.
      */
     static final String sentChatJidsQuery = "SELECT key_remote_jid FROM messages WHERE key_from_me=1 AND status=? AND timestamp>? AND " + needsPushFilter +
-        " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)" + 
-        " ORDER BY timestamp ASC";
+        " AND " + visibleMessageFilter("messages.key_remote_jid") + " ORDER BY timestamp ASC";
     /**
      * Bind order: status bound (exclusive), then lowest _id (exclusive). Columns are unqualified
      * because only messages is read, and key_remote_jid is appended so callers can tell chats
@@ -120,11 +130,7 @@
         "raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, " +
         "media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid FROM messages WHERE key_from_me=1 " +
         "AND status<? AND _id>? AND " + needsPushFilter +
-        " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)" + 
-        " ORDER BY _id ASC";
+        " AND " + visibleMessageFilter("messages.key_remote_jid") + " ORDER BY _id ASC";
     /**
      * Eight placeholders in order: jid, status bound, timestamp lower and upper (both exclusive),
      * then the jid again four times for the deleted-jobs subqueries. Rows come in ascending
@@ -135,11 +141,7 @@
         "raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, " +
         "media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid FROM messages WHERE key_from_me=1 " +
         "AND key_remote_jid=? AND status<? AND timestamp>? AND timestamp<? AND " + needsPushFilter +
-        " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)" + 
-        " ORDER BY timestamp ASC";
+        " AND " + visibleMessageFilter("?") + " ORDER BY timestamp ASC";
     /**
      * Selects incoming messages after last_read_receipt_sent_message_row_id and up to
      * last_read_message_row_id. Example: sent 100 and read 120 give rows 101 to 120. Chats whose
@@ -153,11 +155,7 @@
         ", messages.key_remote_jid AS messages_key_remote_jid FROM messages,chat_view WHERE messages.key_remote_jid=chat_view.raw_string_jid " +
         "AND messages.key_from_me=0 AND chat_view.last_read_message_row_id>=messages._id AND chat_view.last_read_receipt_sent_message_row_id<messages._id " +
         "AND chat_view.last_read_receipt_sent_message_row_id>0 AND messages.media_wa_type!=8 AND messages.media_wa_type!=10 AND messages.media_wa_type != 15" +
-        " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) " + 
-        "ORDER BY messages._id DESC LIMIT 4096";
+        " AND " + visibleMessageFilter("messages.key_remote_jid") + " ORDER BY messages._id DESC LIMIT 4096";
     /**
      * Status counterpart of the previous query. It is fixed to key_remote_jid 'status@broadcast'
      * and joins status_list on the sender in remote_resource, so read positions are tracked per
@@ -171,9 +169,5 @@
         ", messages.key_remote_jid AS messages_key_remote_jid FROM messages,status_list WHERE messages.key_remote_jid='status@broadcast' " +
         "AND messages.remote_resource=status_list.key_remote_jid AND messages.key_from_me=0 AND status_list.last_read_message_table_id>=messages._id " +
         "AND status_list.last_read_receipt_sent_message_table_id<messages._id AND status_list.last_read_receipt_sent_message_table_id>0 AND " +
-        "messages.media_wa_type != 15 AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR " + 
-        "(messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR " + 
-        "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND " + 
-        "(SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) " + 
-        "ORDER BY messages._id DESC LIMIT 4096";
+        "messages.media_wa_type != 15 AND " + visibleMessageFilter("messages.key_remote_jid") + " ORDER BY messages._id DESC LIMIT 4096";
 }
